Reading a chat message asks whether a nested key exists and then assumes its value is a JSON object. When `extra`, or any of `display1` to `display5` inside it, is present but holds null, text or an array, parsing dies with a NullPointerException and the message is lost. Such a value should count as if the key were missing: earlier field values stay, and the next usable display object in the existing order applies. The optional objects, including the friend and sender info, should be read in one consistent way. Well-formed messages must parse exactly as today.

The weakness sits in one idiom that `parseFrom` uses for optional nested objects. It asks `has(...)` whether the key is there and then fetches the value with `optJSONObject(...)`. Those two calls answer different questions. `has` is true for any value stored under the key, including an explicit JSON null, while `optJSONObject` returns null for everything that is not an object. Between the two lies a set of inputs that pass the test and still yield a null reference.

For `extra` the gap does real harm. The block is entered on `input.has("extra")`, the fetched object goes to `setShareExtra`, and the next statement calls `extraJson.optString("display_type")` on it. Take an input with type "text" and `extra` set to null. Under the present lines `has` is true, `extraJson` is null, `shareExtra` becomes null, and the `optString` call throws a NullPointerException. The method's own comment speaks of JSONException for bad payloads, so a caller prepared for that would probably not catch this one.

The display objects repeat the pattern one level down. Suppose `extra` holds `display_type` "card", `display1` null, and a `display2` whose icon is "a.png" and whose title is "Sale". Today the type becomes "card", the first branch is taken because the key exists, and `display1.optInt("type")` fails on a null reference. The perfectly usable `display2` is never looked at, and the message is left half filled.

The remedy is to fetch once and test what came back. With `JSONObject extraJson = input.optJSONObject("extra")` followed by `if (extraJson != null)`, the condition asks precisely what the body relies on. In the first example the block is skipped, the type stays "text", and `shareExtra` keeps whatever it held before. In the second, `display1` is null and so fails its test, `display2` wins, and `picUri` becomes "a.png" with the title "Sale". The friend block already ends in such a test, `if (friendInfo != null)`, so the style is not foreign to the method.

I could keep each `has` call and add a null check beside it, but that leaves two conditions where one says everything, and the next display type would invite the same omission. `isNull` is no better: it catches a missing key and an explicit null, yet lets a string or an array through. Using `getJSONObject` would give a tidier exception, but it would still reject a whole message over an optional decoration, which is the wrong outcome for something the code treats as optional.

The display chain needs a little care, because an if/else ladder has no natural place to declare a variable per branch. I fetch all four candidates just ahead of the ladder and let each condition test its own variable. That costs up to three extra lookups in an object already in memory, which is negligible, and it keeps the order of preference readable from top to bottom. Assigning inside the conditions would avoid the lookups but reads worse, and nesting the branches would bury the ordering.

`display5` stands apart from that ladder. It is examined whichever of the others applied, and its link and picture override theirs. I keep it in its own test after the ladder and only change what is tested, so a `display5` holding text leaves the values set by the earlier branch alone instead of failing.

The friend and sender info has the same habit in a harmless form. A null start value, a `has` test and an assignment together do what a single `optJSONObject("friend_info")` does, since that already returns null for a missing key. The fallback to `sender_info` likewise needs only `friendInfo == null`. Here no result differs for any input: a `friend_info` that is not an object falls through to `sender_info` today and continues to do so. Bringing it into line means one idiom for all these objects.

For well-formed input nothing moves. If a key is present and holds an object, the old and new conditions agree, and the bodies of the branches are untouched. If it is absent, both skip. One distinction deserves a mention in the method's comment: a hail message still requires `extra` to be an object and still escapes with JSONException when it is not, because the comment already lists a missing payload object among the failures. The comment above the ladder also has to say that the first actual object wins, not merely the first key present.

Tests should pin both sides. A non-hail message with `extra` as null, as a string and as an array should parse without an exception and keep its type and its earlier `shareExtra`. A null `display1` beside a valid `display2` should yield the second one's fields, and two valid ones should still yield the first's. A non-object `display5` should leave the link and picture alone. A `friend_info` of null next to a valid `sender_info` should take the friend's name from the latter, and a hail message with a null `extra` should still end in JSONException.

@@ -173,7 +173,9 @@
 
         /**
          * Sets only the fields whose keys are present, so absent keys leave earlier values in
-         * place. picX and picY are the exception and are always assigned. A null input changes
+         * place. picX and picY are the exception and are always assigned. An extra or display1 to
+         * display5 value that is not a JSON object counts as absent, although a hail message still
+         * needs an object there for extra. A null input changes
          * nothing. JSONException escapes when user, friend, receiver or chat_type hold unreadable
          * values. It also escapes when a hail, photo or gif message lacks its payload object, or
          * when the gif object lacks url or name.
@@ -227,13 +229,9 @@
             }
             // The name, avatar and is_verified subkeys fall back to empty strings through
             // optString. is_verified ends up in niceVerified by way of setVerified.
-            JSONObject friendInfo = null;
-            if (input.has("friend_info")) {
-                friendInfo = input.optJSONObject("friend_info");
-
-            }
+            JSONObject friendInfo = input.optJSONObject("friend_info");
             //没有 friend_info 时用 sender_info
-            if (null == friendInfo && input.has("sender_info")) {
+            if (friendInfo == null) {
                 friendInfo = input.optJSONObject("sender_info");
             }
             if (friendInfo != null) {
@@ -290,43 +288,42 @@
             }
 
             //别的信息
-            if (input.has("extra")) {
+            JSONObject extraJson = input.optJSONObject("extra");
+            if (extraJson != null) {
                 // This runs after the type branches so that they see the server's type.
                 // display_type then overwrites type; without it the server's type stays. Title, exDesc,
                 // link and picture set here replace those from share_info and the hail extra.
-                JSONObject extraJson = input.optJSONObject("extra");
                 setShareExtra(extraJson);
                 String ty = extraJson.optString("display_type");
                 // An empty or missing display_type leaves the type read above in place.
                 if (ty.length() > 0) setType(ty);
-                // The display1 to display4 objects are exclusive. The first one present, in that
-                // order, wins and the others are ignored.
-                if (extraJson.has("display1")) {
-                    JSONObject display1 = extraJson.optJSONObject("display1");
+                // The display1 to display4 objects are exclusive. The first key that holds an
+                // object, in that order, wins and the others are ignored. A key that holds anything
+                // else, such as null or text, is passed over.
+                JSONObject display1 = extraJson.optJSONObject("display1");
+                JSONObject display2 = extraJson.optJSONObject("display2");
+                JSONObject display3 = extraJson.optJSONObject("display3");
+                JSONObject display4 = extraJson.optJSONObject("display4");
+                if (display1 != null) {
                     // Example: display1 with type 3 gives the title "3". Without a type, optInt
                     // yields 0 and the title becomes "0".
                     setTitle(display1.optInt("type") + "");
                     setEx_desc(display1.optString("description"));
                     setClickAction(display1.optString("link"));
                     setPic_uri(display1.optString("pic_url"));
-                } else if (extraJson.has("display2")) {
-
-                    JSONObject display2 = extraJson.optJSONObject("display2");
+                } else if (display2 != null) {
                     setPic_uri(display2.optString("icon"));
                     setTitle(display2.optString("title"));
                     setEx_desc(display2.optString("description"));
                     setClickAction(display2.optString("link"));
-                } else if (extraJson.has("display3")) {
-                    JSONObject display3 = extraJson.optJSONObject("display3");
+                } else if (display3 != null) {
                     // Example: icon "a.png" and is_verified "1" give picUri "a.png;1". A missing
                     // is_verified leaves "a.png;".
                     setPic_uri(display3.optString("icon") + ";" + display3.optString("is_verified"));
                     setTitle(display3.optString("title"));
                     setEx_desc(display3.optString("description"));
                     setClickAction(display3.optString("link"));
-                } else if (extraJson.has("display4")) {
-
-                    JSONObject display4 = extraJson.optJSONObject("display4");
+                } else if (display4 != null) {
                     setPic_uri(display4.optString("icon"));
                     setTitle(display4.optString("title"));
                     // The three picture URLs are joined with ';' into exDesc. Missing ones leave
@@ -337,8 +334,8 @@
                 }
                 // display5 is checked whichever display1 to display4 object applied, and it runs
                 // last, so its link and pic_url override theirs.
-                if (extraJson.has("display5")) {
-                    JSONObject display5 = extraJson.optJSONObject("display5");
+                JSONObject display5 = extraJson.optJSONObject("display5");
+                if (display5 != null) {
                     setClickAction(display5.optString("link"));
                     setPic_uri(display5.optString("pic_url"));
                 }
